SettingDialogClickListener serves two dialogs and takes its values loosely, with a mode number deciding what they mean. Today nothing checks that the values fit the mode until somebody taps an entry, so a wrongly wired dialog opens normally and then crashes under the user's finger. A bad entry in the language list stays hidden until that very entry is picked. Values that do not fit the mode should be rejected as soon as the listener is created. Existing constructor calls must keep compiling, and correctly wired dialogs must behave exactly as they do now.

The listener interprets its constructor values inside onClick. Mode 0 casts subject to a list and extra to a SettingFragment; every other mode casts subject to a GoogleLoginActivity and extra to a String. These are the right casts in the wrong place: they run on a tap, long after the code that chose the arguments has returned. A mistake in wiring therefore produces a dialog that looks healthy, and a stack trace that points at the click rather than at the line that built the listener.

The language list is looser still. It is cast only to List<*>, and each element is cast to String when it is selected and differs from the current code. Take codes of "en" and the number 7, with "en" current. At present the listener is created, tapping the first row just dismisses, and tapping the second dismisses the dialog and then throws a ClassCastException at the cast of codes[i]. Someone checking the dialog by hand could easily miss that row. With the new lines the same list throws while the listener is being constructed, whichever row would have been tapped.

I want the interpretation of the mode to happen once, at construction, with a typed result. A small private sealed class with one case for the language dialog and one for the login text expresses this well: each case holds exactly the values its branch needs, and onClick branches on the case instead of on a number. The rest of each branch can stay as it is, because destructuring gives it the same local names codes, current, fragment and act. For the login case I join the two lines into one text up front, since nothing needs them separately; title "a" and extra "b" give "a\nb" on the clipboard before and after.

The obvious alternative is to split this into two listener classes with properly typed constructors. That would move the check to compile time, which is stronger, but it breaks the existing way of building the listener. The settings screen passes the codes, the current code, the fragment and 0 positionally to the listener's constructor inside its setSingleChoiceItems call, and that call has to keep compiling. Simple type checks in an init block would also fail early, but onClick would still need all its casts, so the meaning of each mode would be written down twice and could drift apart.

The mode rule itself must not shift: 0 is the language dialog and any other number is the login one, so the conversion keeps an else branch rather than matching a second value. Unless it changes its code list after building the listener, the one thing a caller can notice is the timing of a failure, which moves from the tap to the constructor. A null in the code list also fails at that point now, where before it failed only when picked. I treat both as wiring errors, because neither could have led to a working selection.

Converting the elements with map also takes a copy of the list. If a caller changed its list after building the listener, the tap would no longer see the change. The code list is probably fixed for the life of the dialog, and a copy that still matches the labels already on screen is arguably safer, but it is worth a quick check of how callers obtain it. An index beyond the list still fails at codes[i] after the dialog is dismissed, just as today.

Tests should pin the new timing first: mode 0 with a non-string element, mode 0 with something other than the settings fragment, and a nonzero mode with a subject that is not the login activity should each throw from the constructor. Then they should hold the old behaviour in place: picking the current code only dismisses, picking a different valid code still gets past the comparison, and the login case puts both lines on the clipboard, separated by a newline. The header comment should mention the early check too, because it is where a reader learns what each mode expects.

@@ -2,7 +2,8 @@
  * Handles a choice in one of two dialogs, picked by mode, and reads the three constructor values
  * differently for each. In mode 0 they are the language code list, the current code and the
  * settings fragment. In any other mode they are a GoogleLoginActivity and two text lines, which
- * are copied together before the activity closes.
+ * are copied together before the activity closes. The values are matched to the mode when the
+ * listener is built, so a wrong one fails there and not on the user's tap.
  */
 package top.welderia.onicorea.view.setting
 
@@ -24,16 +25,35 @@
     val mode: Int
 ) : DialogInterface.OnClickListener {
 
+    // What the constructor values mean once the mode is known.
+    private sealed class Choice {
+        data class Language(
+            val codes: List<String>,
+            val current: String,
+            val fragment: SettingFragment
+        ) : Choice()
+
+        data class LoginText(val act: GoogleLoginActivity, val text: String) : Choice()
+    }
+
+    private val choice: Choice = when (mode) {
+        // Every code is checked here, not only the one that is picked later.
+        0 -> Choice.Language(
+            (subject as List<*>).map { it as String },
+            title,
+            extra as SettingFragment
+        )
+        else -> Choice.LoginText(subject as GoogleLoginActivity, "$title\n${extra as String}")
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
-        when (mode) {
-            0 -> {
-                val codes = subject as List<*>
-                val current = title
-                val fragment = extra as SettingFragment
+        when (choice) {
+            is Choice.Language -> {
+                val (codes, current, fragment) = choice
                 di.dismiss()
                 // Picking the language already in use only dismisses the dialog.
                 if (codes[i] != current) {
-                    val selected = codes[i] as String
+                    val selected = codes[i]
                     // A code outside LANGUAGE_CODES falls back to "en", so an unknown value is
                     // never persisted.
                     val valid = if (selected in LocaleUtil.LANGUAGE_CODES) selected else "en"
@@ -47,12 +67,11 @@
                     fragment.requireActivity().finishAffinity()
                 }
             }
-            else -> {
-                val act = subject as GoogleLoginActivity
-                val notice = extra as String
+            is Choice.LoginText -> {
+                val (act, text) = choice
                 try {
                     val cm = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("oni_login", "$title\n$notice"))
+                    cm.setPrimaryClip(ClipData.newPlainText("oni_login", text))
                     Toast.makeText(act, act.getString(R.string.copied), Toast.LENGTH_SHORT).show()
                 } catch (ignored: Throwable) {
                 }
